The reader tests repeat the same input scaffolding in several places. Two cube tests each build a size-2 cube by hand with their own builder loop. Three CDL tests paste the same long XML document and differ only in the Slope text, which makes it hard to see what each case is testing. Library calls are also spelled out with full package names inline. The tests should state only what makes each case different. Every decoded value and error code they check today must stay checked, and every input must stay the same.

Two different inputs are assembled by repetition. The first cube test starts a StringBuilder from a header of a comment, a TITLE line, "LUT_3D_SIZE 2" and a blank line. It then appends eight lines in a loop, alternating between "0.0 0.5 1.0\n" at even indexes and "1 0 0.25\n" at odd ones. The domain test does the same with a header of the size line plus DOMAIN_MIN and DOMAIN_MAX, and appends "0.0 0.5 1.0\n" eight times. Each test repeats the builder, the loop bound of 8 and the toString call, although all that differs between them is the header and the entry text.

The CDL side has more repetition. The InvalidValue case in cdlFileErrors, the empty-slope test and the four-value test all pass the same document: a C root holding a SOPNode with Offset "0.0 0.0 0.0" and Power "1.0 1.0 1.0", and a SatNode with Saturation "1.0". Only the Slope text changes: "2.0 1.0 1.0", an empty string, and "1.0 1.0 1.0 1.0". Because the shared part is written out in full each time, a reader has to compare long string literals to find that one value, which is the whole point of each test.

The cause is that no helper names these two shapes, "a size-2 cube with this header and these entries" and "an otherwise neutral CDL with this slope". I add one for each. sizeTwoCube takes the header plus an even and an odd entry, and appends eight lines, one entry per line. cdlWithSlope puts the slope text between the Slope tags of the fixed neutral document. Each test then shows only its own difference.

I considered a more general cube builder that takes a size and any list of entries. The file only builds size-2 cubes, and the only patterns it needs are "alternate two entries" and "repeat one entry", which is alternation with both arguments equal. A general builder would add parameters no test uses. If a test later needs another size it can add that then. The helper is named for the one shape it builds so the count of eight is not hidden.

For the CDL helper I considered parameterising offset, power and saturation as well. The three callers hold them fixed, and the one success test uses a different structure, a ColorDecisionList root with real values in every field. Forcing that test through a helper with four arguments would make it harder to read, so it keeps its literal. The helper takes only the slope, and its doc comment says the rest is held at identity values.

The entries in the new helper are passed without a trailing newline, and the helper appends '\n' after each one. For the first test, the header "# made by hand\nTITLE \"t\"\nLUT_3D_SIZE 2\n\n" with entries "0.0 0.5 1.0" and "1 0 0.25" gives the same string as today: the header, then "0.0 0.5 1.0\n1 0 0.25\n" repeated four times. The domain test gets its header followed by "0.0 0.5 1.0\n" eight times, also as today. The bytes loadLut sees do not change, so the expected arrays stay the same. The first eight bytes still reflect 0.5 becoming 127 and 0.25 becoming 63, and the domain test still expects 0, 127, 255, 255.

For the CDL cases, the helper joins "<C><SOPNode><Slope>", the slope, and "</Slope><Offset>0.0 0.0 0.0</Offset>" followed by the Power and SatNode tail that the tests spell out today. With "2.0 1.0 1.0" this is the same document the InvalidValue assertion passes now. With the empty string it becomes "<Slope></Slope>", the same empty element the empty-slope test builds, so that test still checks that an empty Slope is reported as InvalidValue and not ElementNotFound. With four numbers it matches the four-value input. The ElementNotFound input without a SOPNode and the SAXFailed input "<not xml" do not fit the template, so they stay as literals.

While I am in these lines I also clean up the fully qualified names. settle calls org.robolectric.Shadows.shadowOf inline, and two assertions call java.util.Arrays.copyOf. I add a static import of shadowOf next to the JUnit static imports, and a plain import of java.util.Arrays next to the other java.util imports. Both libraries are already in use, so this only shortens the references and calls the same methods. The polling in settle is unchanged: up to 200 rounds with a 10 ms sleep and an idle of the main looper each round.

Two comments need fixing. In the first cube test, the comment about even and odd entries ends by saying they give the eight entries of a size-2 cube. That count now lives in the helper, so the helper's doc comment states it and the test comment names only the two entries. The domain test's comment, that DOMAIN_MIN and DOMAIN_MAX between the size and the entries must not be read as entries, stays true because the header string is unchanged.

No assertion is dropped or loosened. The first cube test still checks a length of 2 * 2 * 2 * 4 and the first eight bytes. The domain test still checks the first four. cdlFileErrors still checks all three error codes in the same order, and the last two tests each still check their own InvalidValue case. The cast to byte[] on loadLut's result is also unchanged. If a load failed and returned an Integer, the cast would still fail loudly.

Nothing outside this class depends on it. It is a test with private static helpers, and the new helpers are private static as well, so no other code is affected. Names and signatures of the test methods stay the same, and so do the loadLut and loadCdl helpers, which these lines only call.

What the tests pin down after this is exactly what they pinned down before. The new inputs are character for character the old ones, and the helpers make that easy to confirm by looking at the slope text or header each test passes. The refactor also makes it cheap to add a new malformed-slope case later, for example a non-numeric slope, as a single line that shows only the value under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The .cube LUT and ASC CDL readers that the monitor's LUT feature loads its files through. */
@@ -37,7 +39,7 @@
         // posted there run on this thread. If the time runs out, callers get null.
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
-            org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -55,19 +57,27 @@
         return result.get();
     }
 
+    /**
+     * Builds a size-2 cube: the header text followed by the eight entries of a 2x2x2 cube, one per
+     * line, with evenEntry at even positions and oddEntry at odd ones.
+     */
+    private static String sizeTwoCube(String header, String evenEntry, String oddEntry) {
+        StringBuilder cube = new StringBuilder(header);
+        for (int i = 0; i < 8; i++) cube.append(i % 2 == 0 ? evenEntry : oddEntry).append('\n');
+        return cube.toString();
+    }
+
     @Test
     public void cubeFileBecomesRgbaBytes() throws Exception {
-        StringBuilder cube = new StringBuilder("# made by hand\nTITLE \"t\"\nLUT_3D_SIZE 2\n\n");
-        // Even entries are (0.0, 0.5, 1.0) and odd ones are (1, 0, 0.25), giving the eight entries
-        // of a size-2 cube.
-        for (int i = 0; i < 8; i++) cube.append(i % 2 == 0 ? "0.0 0.5 1.0\n" : "1 0 0.25\n");
-        byte[] data = (byte[]) loadLut(cube.toString());
+        // Even entries are (0.0, 0.5, 1.0) and odd ones are (1, 0, 0.25).
+        byte[] data = (byte[]) loadLut(sizeTwoCube("# made by hand\nTITLE \"t\"\nLUT_3D_SIZE 2\n\n",
+                "0.0 0.5 1.0", "1 0 0.25"));
         // Each entry takes four bytes, RGB plus alpha: 2x2x2x4 = 32.
         assertEquals(2 * 2 * 2 * 4, data.length);
         // The bytes match scaling by 255 and truncating: 0.5 gives 127.5, stored as 127, and 0.25
         // gives 63.75, stored as 63. Alpha is 255.
         assertArrayEquals(new byte[]{0, 127, (byte) 255, (byte) 255, (byte) 255, 0, 63, (byte) 255},
-                java.util.Arrays.copyOf(data, 8));
+                Arrays.copyOf(data, 8));
     }
 
     @Test
@@ -83,10 +93,9 @@
     public void cubeFileWithDomainLinesAfterTheSizeLoads() throws Exception {
         // The DOMAIN_MIN and DOMAIN_MAX lines between the size and the entries must not be read as
         // entries.
-        StringBuilder cube = new StringBuilder("LUT_3D_SIZE 2\nDOMAIN_MIN 0.0 0.0 0.0\nDOMAIN_MAX 1.0 1.0 1.0\n");
-        for (int i = 0; i < 8; i++) cube.append("0.0 0.5 1.0\n");
-        byte[] data = (byte[]) loadLut(cube.toString());
-        assertArrayEquals(new byte[]{0, 127, (byte) 255, (byte) 255}, java.util.Arrays.copyOf(data, 4));
+        byte[] data = (byte[]) loadLut(sizeTwoCube("LUT_3D_SIZE 2\nDOMAIN_MIN 0.0 0.0 0.0\nDOMAIN_MAX 1.0 1.0 1.0\n",
+                "0.0 0.5 1.0", "0.0 0.5 1.0"));
+        assertArrayEquals(new byte[]{0, 127, (byte) 255, (byte) 255}, Arrays.copyOf(data, 4));
     }
 
     private static Object loadCdl(String xml) throws InterruptedException {
@@ -115,27 +124,33 @@
         assertArrayEquals(new float[]{1f, 0.9f, 1.1f, 0f, 0.01f, -0.02f, 1f, 1f, 0.8f, 0.75f}, (float[]) r, 1e-6f);
     }
 
+    /**
+     * Wraps the given slope text in a CDL whose offset, power and saturation are all identity
+     * values, so a test varies only the slope.
+     */
+    private static String cdlWithSlope(String slope) {
+        return "<C><SOPNode><Slope>" + slope + "</Slope><Offset>0.0 0.0 0.0</Offset>"
+                + "<Power>1.0 1.0 1.0</Power></SOPNode><SatNode><Saturation>1.0</Saturation></SatNode></C>";
+    }
+
     @Test
     public void cdlFileErrors() throws Exception {
         // Input without a SOPNode gives ElementNotFound, a slope of 2.0 gives InvalidValue, and
         // text that is not XML gives SAXFailed.
         assertEquals(CdlUtils.ElementNotFound, loadCdl("<ColorCorrection><SatNode><Saturation>1.0</Saturation></SatNode></ColorCorrection>"));
-        assertEquals(CdlUtils.InvalidValue, loadCdl("<C><SOPNode><Slope>2.0 1.0 1.0</Slope><Offset>0.0 0.0 0.0</Offset>"
-                + "<Power>1.0 1.0 1.0</Power></SOPNode><SatNode><Saturation>1.0</Saturation></SatNode></C>"));
+        assertEquals(CdlUtils.InvalidValue, loadCdl(cdlWithSlope("2.0 1.0 1.0")));
         assertEquals(CdlUtils.SAXFailed, loadCdl("<not xml"));
     }
 
     @Test
     public void cdlFileWithAnEmptySlopeIsReportedInvalid() throws Exception {
         // An empty Slope element counts as an invalid value, not a missing element.
-        assertEquals(CdlUtils.InvalidValue, loadCdl("<C><SOPNode><Slope></Slope><Offset>0.0 0.0 0.0</Offset>"
-                + "<Power>1.0 1.0 1.0</Power></SOPNode><SatNode><Saturation>1.0</Saturation></SatNode></C>"));
+        assertEquals(CdlUtils.InvalidValue, loadCdl(cdlWithSlope("")));
     }
 
     @Test
     public void cdlFileWithFourSlopeValuesIsReportedInvalid() throws Exception {
         // A triple takes exactly three numbers, so a fourth slope value is reported as invalid.
-        assertEquals(CdlUtils.InvalidValue, loadCdl("<C><SOPNode><Slope>1.0 1.0 1.0 1.0</Slope><Offset>0.0 0.0 0.0</Offset>"
-                + "<Power>1.0 1.0 1.0</Power></SOPNode><SatNode><Saturation>1.0</Saturation></SatNode></C>"));
+        assertEquals(CdlUtils.InvalidValue, loadCdl(cdlWithSlope("1.0 1.0 1.0 1.0")));
     }
 }
